The start-up test's body mixes the screenshot plumbing (decor view, bitmap, canvas, PNG stream) with launching the activity and checking the lists, so the actual check is hard to read. The capture step should live in one place of its own. The test should still write the same file, print the same line and assert exactly the same adapters.

Today `launcherActivityShowsEveryList` does three jobs in a row. It resolves and starts the launcher activity, then lets Glide post its images. It then takes the decor view, sizes a bitmap to it, draws into it, resolves `target/screenshot.png` to an absolute file and compresses the PNG into it. Finally it collects each `ConcatAdapter` child's class name and item count and compares them with the expected list. About a third of the method is capture mechanics with their own caveat comments. They sit between the launch and the assertion, which is the point of the test.

I will move the capture into a private static helper that takes the activity and a path and returns the absolute file it wrote. The test body keeps the `System.out.println` and the path literal, so it still says where the screenshot goes. I considered pulling the adapter listing out instead. But that loop feeds the assertion directly and reads well where it is. The capture is the self-contained step, and it needs only the activity and a destination. Passing the path as a string keeps the relative-to-working-directory resolution inside the helper, next to the comment that explains it.

The behaviour must not move. `createBitmap` still throws IllegalArgumentException when the window has zero width or height. The FileOutputStream still throws FileNotFoundException when `target/` is missing. The helper declares `throws Exception`, as the test does, so both propagate unchanged. Both caveat comments move with their lines. The one about the relative path is reworded to speak of the parent directory, because the path is now a parameter. The `window` local disappears from the test body, and nothing later in the body uses it: the list lookup goes through `activity.findViewById`. All imports stay in use, now from the helper. No assertion changes: the nine expected entries stay as they are.

For example, with the working directory at the project root, the present code prints "Screenshot: " followed by the project's absolute `target/screenshot.png`. After the change, `saveScreenshot(activity, "target/screenshot.png")` returns that same absolute file, and the test prints the identical line. The check still compares the same nine strings, from "HomeAdapter1 1" to "PixelAdapter 0".

@@ -57,18 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the window was not laid out and its
-        // width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target/ does not exist, opening the stream throws
-        // FileNotFoundException.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(activity, "target/screenshot.png");
         System.out.println("Screenshot: " + file);
 
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -82,4 +71,23 @@
                 "ColorAdapter 9", "GraffitiColorAdapter 8", "ModelAdapter 4", "AddAdapter 4",
                 "PixelAdapter 0"), shown);
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, relative to the working
+     * directory, and returns the absolute file written.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException if the window was not laid out and its
+        // width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // If the parent directory does not exist, opening the stream throws FileNotFoundException.
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
